A contact can be listed in more than one group, and both lists then share the same member object. The adapter handles that badly in two ways. The selected list contains such a member once for every group they are listed in, so a notice would probably go to that person twice. And ticking the member in one group leaves their row in another open group unticked until the list happens to redraw. The selection should name each ticked member only once, and every row for a member should show the same checkmark right after a tap.

Selection is stored on the ContactMember objects, not in the adapter. The adapter's own comments already say that one member object can sit in several groups. getSelectedMembers documents that such a member "is added once per group". The click handler documents that it "updates the view directly instead of notifying the adapter". Taken alone, each of these is reasonable. Together they cause two visible defects whenever a person belongs to more than one group.

The first defect is in the result. getSelectedMembers walks every group and every member and appends each one whose isSelected() is true. It never checks whether that object has already been appended. Take groups A = [m1, m2] and B = [m2, m3], with m2 and m3 ticked. Today the method returns [m2, m2, m3]. The activity stores this result straight into Variables.stuSelectedList or Variables.teaSelectedList, so the duplicate probably reaches the recipient list of the notice. The person either gets it twice or, at best, is counted twice. The wanted result is [m2, m3]: group order, then member order, with each object kept at the place where it first appears.

The second defect is on screen. A tap on m2 in group A flips m2's flag and calls setChecked on the row that was tapped. If group B is expanded at the same time, B's row for m2 was bound earlier with the old isSelected() value. Nothing asks it to rebind, so it keeps showing the old state even though the model has changed. Because getChildView reapplies setChecked(member.isSelected()) on every bind, any redraw shows the correct state. A redraw is all that is missing.

I dedupe by object identity, not by equals. Everything the adapter says about sharing concerns the same member object appearing twice. That is exactly the situation in which the flag is shared and the duplicate appears. I also don't know whether ContactMember overrides equals, or what it would compare if it did. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives the behaviour I need and relies on nothing outside this file. The ArrayList still fixes the order. The set only answers "seen already?", so seen.add(member) can serve as the second half of the condition. Members that appear only once come out exactly as before, in the same order.

A simpler idea for the screen problem is to drop the direct setChecked and always call notifyDataSetChanged() from the click. I don't want to do that. The comment shows the direct update was chosen on purpose, and for the common case of a member in one group it is enough and cheaper than a full rebind. So I keep the direct update and add a redraw only when needed: when the tapped member object occurs more than once across groupList. A small private helper counts occurrences by reference and returns true as soon as it finds a second one. That way the common case costs one full pass over the groups, and no rebind.

The helper counts occurrences rather than groups. That way a member listed twice inside the same group is also covered, because that case has the same stale-row problem. It reads the adapter's current groupList at click time, not a snapshot taken at bind time. If notifyDataSetChanged(List) has swapped the list since the row was bound, the check still reflects what is on screen now.

Inside the anonymous OnClickListener I call ContactsAdapter.this.notifyDataSetChanged() explicitly. A bare call would also resolve to the adapter's no-argument method, because the listener interface has no such method. But the adapter also has an overload that takes a list, and the qualified form makes it clear to a reader which object is being notified. The private helper is reachable from the inner class without any change to its visibility.

Tracing the earlier example with the new click path: tapping m1 in A finds one occurrence, so only that row is updated, as today. Tapping m2 in A finds a second occurrence in B. The tapped row is set directly, and then the adapter rebinds. getChildView for B's m2 row reads isSelected() and shows the same tick. With m2 and m3 ticked, getSelectedMembers now yields [m2, m3] instead of [m2, m2, m3].

Several things stay as they are. clearSelect already resets every flag and redraws, so shared members are handled there. notifyDataSetChanged(List) keeps its current rule that ticks follow member objects. Ids and hasStableIds are untouched. The method signatures the activity calls do not change: the constructor, notifyDataSetChanged(List), getSelectedMembers and clearSelect. The only difference a caller sees is that the returned list no longer repeats a shared member. The comments that described the old behaviour have to change with it: the class comment, the javadoc of getSelectedMembers, and the note in getChildView about never notifying the adapter.

New imports are needed for Collections, IdentityHashMap and Set. I spell out the type arguments in new IdentityHashMap<ContactMember, Boolean>(), because type inference for an argument in that position is only reliable on newer language levels, while the plain new ArrayList<>() already in the file is fine anywhere.

A test should cover a shared member with groups like the example above. It should assert that getSelectedMembers returns each ticked object once, in first-appearance order. It should also assert that a member ticked in only one group, and unshared members in general, come back exactly as before. A second test should use a counting data-set observer. Clicking a shared member's row should trigger exactly one change notification, and clicking an unshared member's row should trigger none.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with contact groups as headers and their members as checkable rows.
  * Selection lives on the ContactMember objects, not in the adapter. A row click flips the member's
  * flag, getSelectedMembers walks every group to collect the flagged ones, and clearSelect resets
- * them all.
+ * them all. The same member object may be listed in several groups: it is collected only once,
+ * and ticking it in one group redraws the list so that its other rows show the same state.
  */
 package com.selvabex.app.notice.adapter;
 
@@ -18,7 +19,10 @@
 import com.selvabex.beans.ContactMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人分组: groups and their members; tapping a member ticks it.
@@ -42,14 +46,16 @@
     }
 
     /**
-     * Collects members in group order, then member order. A member object listed in two groups is
-     * added once per group.
+     * Collects members in group order, then member order. A member object listed in more than one
+     * group is returned once, at the place where it first appears.
      */
     public List<ContactMember> getSelectedMembers() {
         List<ContactMember> selected = new ArrayList<>();
+        // Shared members are the same object in every group, so they are told apart by identity.
+        Set<ContactMember> seen = Collections.newSetFromMap(new IdentityHashMap<ContactMember, Boolean>());
         for (ContactGroup group : groupList)
             for (ContactMember member : group.getMemberList())
-                if (member.isSelected())
+                if (member.isSelected() && seen.add(member))
                     selected.add(member);
         return selected;
     }
@@ -62,6 +68,19 @@
             for (ContactMember member : group.getMemberList())
                 member.setSelected(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member object is listed more than once across the groups, in which case
+     * its other rows must be redrawn when its flag changes.
+     */
+    private boolean isListedMoreThanOnce(ContactMember member) {
+        int occurrences = 0;
+        for (ContactGroup group : groupList)
+            for (ContactMember other : group.getMemberList())
+                if (other == member && ++occurrences > 1)
+                    return true;
+        return false;
     }
 
     @Override
@@ -121,12 +140,15 @@
         // recycled row that last showed someone else.
         tv.setChecked(member.isSelected());
         // A fresh listener is set on each bind so that a recycled row toggles the member it now
-        // shows. The click updates the view directly instead of notifying the adapter.
+        // shows. The click updates the view directly; the adapter is notified only when the same
+        // member is listed elsewhere, since those rows would otherwise keep a stale checkmark.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 member.setSelected(!member.isSelected());
                 ((CheckedTextView) v).setChecked(member.isSelected());
+                if (isListedMoreThanOnce(member))
+                    ContactsAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
